The test that checks a late login answer is dropped waits for that answer by repeatedly checking the OkHttp dispatcher's running-call count. It should wake as soon as the answer is back instead of polling, while still failing if no answer arrives.

After the login press and the teardown, loginAnswerAfterLeavingIsDropped hands waitUntil a condition that reads OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0. waitUntil comes from the test base and probably re-evaluates the condition on a fixed interval. So every check walks OkGo's singleton to the dispatcher and takes the dispatcher's lock to count calls. The test can also only notice the answer at the next poll, not when it arrives.

OkHttp's Dispatcher can tell us directly. Its idle callback runs on the thread that finishes the last running call, just as the count drops to zero. I set it to count down a CountDownLatch before pressing the login button, so there is no gap in which the call could finish unseen. Then I wait on the latch with a 10-second limit and assert that it returned true, which keeps a failing bound just as waitUntil has. OkHttp calls finished() only after the response callback has returned, so whatever OkGo posts to the main looper is already queued when the latch opens, and idle() still runs it before the empty-uid check. Tweaking the poll interval would still poll.

The dispatcher belongs to the shared OkGo client, so the callback must not outlive this test. I reset it to null in a finally block, which also runs when the press or the teardown throws. An idle transition left over from an earlier test could open the latch early. That is unlikely, because every other test waits for its own answer before it ends. The latch and the time unit need imports from java.util.concurrent.

For an answer that returns after 150 ms, the old wait can only see it at the next poll. The new one wakes as soon as the dispatcher goes idle. The new latch stays closed until the call has run and finished.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -83,14 +86,22 @@
         Fragment tab = tab(screen.get(), PwdLoginFragment.class);
         fill(tab, R.id.et_phone, "13800138000");
         fill(tab, R.id.et_pwd, "123456");
-        press(tab, R.id.btn_login);
-        // The screen is torn down right after the login request is sent, before its answer can
-        // arrive.
-        screen.pause().stop().destroy();
-        // Waits until OkGo's OkHttp dispatcher has no running calls, meaning the answer has come
-        // back. idle then runs whatever the answer posted, and the empty uid shows that the answer
-        // was not stored.
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // OkGo's OkHttp dispatcher runs its idle callback on the thread that finishes the last
+        // running call, after the answer's callback has posted its work, so the test wakes as soon
+        // as the answer is back instead of polling the running-call count.
+        CountDownLatch answered = new CountDownLatch(1);
+        OkGo.getInstance().getOkHttpClient().dispatcher().setIdleCallback(answered::countDown);
+        try {
+            press(tab, R.id.btn_login);
+            // The screen is torn down right after the login request is sent, before its answer can
+            // arrive.
+            screen.pause().stop().destroy();
+            assertTrue("login answer never came back", answered.await(10, TimeUnit.SECONDS));
+        } finally {
+            OkGo.getInstance().getOkHttpClient().dispatcher().setIdleCallback(null);
+        }
+        // idle then runs whatever the answer posted, and the empty uid shows that the answer was
+        // not stored.
         idle();
         assertEquals("", SPUtils.get(app, "uid", ""));
     }
